Two misuses of this binding fail with exceptions that say nothing about the binding. Asking to attach to a null parent inflates the layout and then fails on a null parent. Binding a root of the wrong type fails with a bare cast error. Both should fail with a message that names the layout and the mistake.

Today the three-argument `inflate` passes `parent` straight to `inflater.inflate` with `false` as the attach flag, so a null parent is accepted there. Only afterwards does `attachToParent` lead to `parent.addView(root)`, which throws a NullPointerException with no message tying it to this binding. The layout has also already been inflated for nothing by then. In `bind`, once every child lookup succeeds, the root is cast with `(ConstraintLayout) rootView`. The comment there admits that this throws a ClassCastException for a view from another layout. That exception names only the two classes, not that `epoxy_redeem_history` expected a ConstraintLayout root.

I want both failures reported up front, in the same plain style as the existing "Missing required view with ID: " message, which uses `concat`. For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, because the argument combination itself is wrong. For `bind`, I test `rootView instanceof ConstraintLayout` just before constructing the binding. The throw names the actual class via `getClass().getName()`. I keep the check after the lookups rather than moving it to the top. That way a root missing children still gets the same "Missing required view" NullPointerException as before, and the order of failures callers see today stays the same. The comment that describes the cast has to be rewritten, since the cast can no longer fail.

The other paths behave exactly as before. Passing a non-null parent with either flag, or a null parent with `attachToParent` false, goes on as now. A correct ConstraintLayout root binds as now, so the Epoxy model that binds this layout still gets the binding it gets today.

Two examples. First, `inflate(inflater, null, true)`: now the layout is inflated and then `parent.addView` throws an NPE. Afterwards it throws IllegalArgumentException without inflating, and the message names the layout and suggests passing a parent or `false`. Second, `bind` on a FrameLayout that contains all nine ids: now that is a ClassCastException. Afterwards it is IllegalArgumentException "Root of epoxy_redeem_history must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages down and confirm that a FrameLayout missing `action_copy` still gets the NullPointerException.

@@ -86,6 +86,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false even when attachToParent is true. The view is added by hand
     // below so that bind receives the layout's own root rather than parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of letting addView below hit a null parent.
+      throw new IllegalArgumentException("Cannot attach epoxy_redeem_history to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.epoxy_redeem_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +160,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given view is not a ConstraintLayout, for
-      // example a view bound from a different layout.
+      // A root that is not a ConstraintLayout, for example a view bound from a different layout
+      // that happens to carry the same ids, is rejected with its actual class in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of epoxy_redeem_history must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new EpoxyRedeemHistoryBinding((ConstraintLayout) rootView, actionCopy, icCheck, icon,
           lblCode, lblCopied, lblDate, lblRedemptionOn, lblVoucher, title);
     }
